The compact filter view offers only the first four entries of each type, so when a user has picked more than four genres or countries, the remaining picks disappear behind the show-all button and cannot be seen or switched off there. Every selected entry should stay in the compact view, after the usual four. A type with fewer than four entries should list just what it has, where today it picks up rows of the next type or fails. Selections of up to four, the show-all buttons and their totals should stay as they are.

getCompactFiltersForAdapter builds the short version of the filter screen. For genres, countries and years it finds the index of the first model of that type and copies the four models that start there, then appends a button row whose additionalInfo carries the total for the type. The four is a bare number repeated in each section as the end of a subList range, and nothing in that range asks whether a model is checked or even whether it still belongs to the type.

That is harmless while a user picks a few entries. CHECKED_COMPARATOR puts checked models before unchecked ones and orders checked ones by title, so up to four picks land inside the window. The fifth pick is where it goes wrong: it is checked, it takes part in the filter, and the compact view gives no sign of it. The presenter sets its footer text from the selected elements of the full list, so the footer can name a genre that has no row on the same screen.

Take genres A to F checked and G and H unchecked, sorted in that order. Under the present code the genre section is A, B, C, D and the button, so E and F are missing. What I want is A, B, C, D, E, F and the button. With only A checked and the order A, G, H, I, J, the present section is A, G, H, I and the button, and that has to come out the same afterwards.

The fixed range has a second flaw with the same cause. If a category has three genres G1, G2, G3 and the countries start with C1, the range from the first genre covers G1, G2, G3 and C1, so a country turns up above the show-all genres button and again in its own section. If the short type is the last one in the list, the range runs past the end and subList throws an IndexOutOfBoundsException. Years come from a preset table with nine entries, so genres are the likelier place for a short type, probably in a narrow category.

The simplest idea is to keep the range and stretch it: count the checked models of the type and copy the larger of that count and four. I decide against it because it trusts the order completely. The presenter also calls clearSelectedItems on the full list, and if the compact list is rebuilt after that without a fresh sort, the one model left checked may sit anywhere within its type. A stretched range would then copy the usual four and still miss the selected one.

So I choose models one at a time. A small private helper, getCompactSection, walks the list, ignores other types, and takes a model when the section still holds fewer than four or when the model is checked. On a sorted list this gives exactly the stretched range. On an unsorted one it gives the first four of the type plus any later checked ones, which is still the right content. It also stops at the type's own entries, so the borrowed country and the exception both go away without a separate bounds check.

The helper keeps list order and adds the same model objects instead of copies. That matters because the present code shares them too: addAll over a subList puts the existing FiltersListModel instances into the result, so a flag changed through the compact list is seen in the full one. Returning copies would quietly break that link, and nothing in this feature needs them.

An empty section takes over the role of the -1 index. Today each section is skipped when getFirstPositionElementForType finds nothing, and with the helper it is skipped when the returned list is empty, which is the same condition. The index lookup has no purpose left after that. It is private and its own comment ties it to this method, so I replace it with the new helper and avoid keeping two ways to locate a type.

The number four becomes a named constant, COMPACT_SECTION_SIZE, because its meaning shifts from an exact size to the number of entries offered regardless of selection. I consider making it an argument of the public method, but the presenter passes only the full list and the category, and no caller has a use for another value. Keeping the signature means that call compiles and behaves as before for ordinary selections. The comments need the same care: the one above the genre section demands a sorted list with four positions available, which stops being true, and the method description promises only the first filters of each type.

The buttons stay untouched. The genre and country totals come from the holder arrays and the year total from the preset pairs, so none of them depends on how many rows the section shows. I also keep the button when every entry of a short type is already listed, since dropping it would be a separate decision about the screen and would surprise anyone who expects one button per type.

The cost is a longer compact list when many entries are picked: ten checked genres give ten rows and a button where there are five rows today. I accept that, because hiding a choice is worse than scrolling past it, and the length follows directly from what the user selected. What still has to be checked is the screen that draws these rows, in case it assumes a fixed number per type for its layout or focus movement.

Tests should go through the public method, as the helper is private. I would pin six checked genres giving six rows before the button, one checked genre giving the same four rows as now, and three genres followed by countries giving three rows with no country among them. One more case should place a checked model sixth in an unsorted type and expect it as the fifth row, and another should leave a type out entirely and expect neither rows nor button for it. An identity assertion on the returned models would protect the sharing.

@@ -49,6 +49,13 @@
         }
         return Boolean.valueOf(rhs.checked).compareTo(lhs.checked);
     };
+
+    /**
+     * Number of entries the compact view offers for each type whether they are checked or not.
+     * Checked entries beyond this number are shown as well, so a section can be longer; it is
+     * shorter only when the type itself has fewer entries.
+     */
+    private static final int COMPACT_SECTION_SIZE = 4;
 
     /**
      * Ascending type puts genres (1), countries (2), years (3) and sort (4) in that order.
@@ -111,8 +118,10 @@
 
     /**
      * Получение списка, который показывается в компактном состоянии фильтров.
-     * На входе дается полный список всех фильтров, на выходе - первые фильтры каждого типа
-     * и кнопки для показа всех фильтров этого типа.
+     * На входе дается полный список всех фильтров, на выходе - первые фильтры каждого типа,
+     * все остальные выбранные фильтры этого типа и кнопки для показа всех фильтров этого типа.
+     * Если фильтров какого-то типа меньше, чем помещается в компактный список, показываются
+     * только они.
      *
      * @param allFilters полный список
      * @param categoryID идентификатор категории, по которой фильтруется список жанров
@@ -125,12 +134,12 @@
         final Pair<String[], int[]> countriesInfo = CountriesHolder.getCountriesInfo();
         final Pair<String[], int[]> yearsInfo = getPairYears();
 
-        // Each section copies the four models starting at the first element of that type, so
-        // allFilters must already be sorted with each type contiguous and hold at least four
-        // positions from that index; a type with no element is skipped entirely.
-        final int genreFirstIndex = getFirstPositionElementForType(1, allFilters);
-        if (genreFirstIndex != -1) {
-            filtersList.addAll(allFilters.subList(genreFirstIndex, genreFirstIndex + 4));
+        // Each section holds the models chosen by getCompactSection followed by the show-all
+        // button of that type; a type with no element is skipped entirely. The models keep the
+        // order of allFilters, so in a sorted list the checked ones lead their section.
+        final List<FiltersListModel> genresSection = getCompactSection(1, allFilters);
+        if (!genresSection.isEmpty()) {
+            filtersList.addAll(genresSection);
 
             final FiltersListModel genresButton = new FiltersListModel();
             // viewType 3 makes this row a show-all button; additionalInfo carries the total number
@@ -142,9 +151,9 @@
             filtersList.add(genresButton);
         }
 
-        final int countriesFirstIndex = getFirstPositionElementForType(2, allFilters);
-        if (countriesFirstIndex != -1) {
-            filtersList.addAll(allFilters.subList(countriesFirstIndex, countriesFirstIndex + 4));
+        final List<FiltersListModel> countriesSection = getCompactSection(2, allFilters);
+        if (!countriesSection.isEmpty()) {
+            filtersList.addAll(countriesSection);
 
             final FiltersListModel countriesButton = new FiltersListModel();
             countriesButton.viewType = 3;
@@ -154,9 +163,9 @@
             filtersList.add(countriesButton);
         }
 
-        final int yearsFirstIndex = getFirstPositionElementForType(3, allFilters);
-        if (yearsFirstIndex != -1) {
-            filtersList.addAll(allFilters.subList(yearsFirstIndex, yearsFirstIndex + 4));
+        final List<FiltersListModel> yearsSection = getCompactSection(3, allFilters);
+        if (!yearsSection.isEmpty()) {
+            filtersList.addAll(yearsSection);
 
             final FiltersListModel yearsButton = new FiltersListModel();
             yearsButton.viewType = 3;
@@ -521,16 +530,24 @@
     }
 
     /**
-     * Returns -1 when no element has the type, which getCompactFiltersForAdapter uses to skip a
-     * section.
-     */
-    private static int getFirstPositionElementForType(final int type, final List<FiltersListModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == type) {
-                return i;
-            }
-        }
-        return -1;
+     * Picks the models of one type for the compact view: the first COMPACT_SECTION_SIZE of them
+     * and, after those, only the checked ones. The result holds the same model objects in list
+     * order and is empty when no element has the type, which getCompactFiltersForAdapter uses to
+     * skip a section.
+     */
+    private static List<FiltersListModel> getCompactSection(final int type, final List<FiltersListModel> list) {
+        final List<FiltersListModel> section = new ArrayList<>();
+        for (final FiltersListModel model : list) {
+            if (model.type != type) {
+                continue;
+            }
+            // Example: with six checked genres all six are taken, with one checked genre the
+            // section is that genre and the three that follow it.
+            if (section.size() < COMPACT_SECTION_SIZE || model.checked) {
+                section.add(model);
+            }
+        }
+        return section;
     }
 
     private static void removeLastCommaIfNeeded(final StringBuilder stringBuilder) {
